The XML formatter ignores suppressed exceptions. When a record carries an exception whose cleanup also failed, as commonly happens with try-with-resources, those secondary failures never reach the log. Only the message, trace and cause chain are written, so the reason a resource failed to close is lost. I want an opt-in setting, format.xml.suppressed, that makes the output include the suppressed exceptions of the logged exception and of each of its causes. They should be nested and indented the way causes are. With the setting off, the documents must stay exactly as they are today.

Today the EXCEPTION element carries the class name and message of the thrown exception. If stack traces are requested, it also holds its STACK_TRACE. After that comes a chain of nested CAUSE elements built by appendCause, which recurses down getCause and indents each level one tab deeper. Nothing anywhere looks at Throwable.getSuppressed. A failure recorded through addSuppressed, which is how try-with-resources keeps a failed close alongside the primary failure, is dropped from the XML. For a formatter whose job is to preserve the exception structure in a machine-readable form, that is a real gap.

The output format is something downstream readers may rely on, so the new content has to be opt-in. I read it in the constructor next to format.xml.beautify, through the same ConfigReader.getBoolean call. The key is format.xml.suppressed with a default of false. Unlike beautify, there is no base-class setting to inherit, so a literal false is the right default. I keep the value in a new private field, m_bSuppressed. I also add a getSuppressed/setSuppressed pair, modelled on getBeautify/setBeautify, so code that builds the formatter can switch it without a config entry. The constructor signature that LogTarget calls with a config and a section name stays untouched, so that caller gets the same formatter as before, with the new option off unless its section sets it.

For the layout I mirror CAUSE closely. A SUPPRESSED element gets class_name and msg attributes, both passed through escape like every other text value. When blnPrintStackTrace is set, it holds its own STACK_TRACE one level deeper. It then holds its own suppressed exceptions and its own cause chain, also one level deeper. In beautify mode it opens at iLevel tabs and closes at iLevel tabs followed by the line separator, exactly as appendCause does. The whole thing therefore reads consistently in both compact and beautified output, and compact output still stays on one line per record.

Placement matters. Inside EXCEPTION the order becomes the exception's own trace, then its suppressed exceptions, then the CAUSE chain, all at level 2. Inside each CAUSE at some level, the order is the cause's trace, then its suppressed exceptions at the next level, then the nested CAUSE at that same next level. This follows the order the standard printStackTrace uses, where suppressed entries come before the "Caused by" section. It also keeps every throwable's own details together before the descent into its cause.

I considered writing suppressed exceptions as a flat list after the whole cause chain inside EXCEPTION. That would lose which exception each one was suppressed by. A cause deep in the chain can carry its own suppressed failures, and the file already expresses ownership through nesting, so nesting is the natural fit. I also considered a new LogField constant in place of a config key. LogField is defined elsewhere, though, and its other constants control record-level fields. This is a sub-detail of EXCEPTION, closer in spirit to beautify, which is already a format.xml setting.

The one real hazard is recursion. addSuppressed refuses self-suppression but not longer cycles. Exception A can suppress B while B suppresses A, and a suppressed exception's cause can be the very exception that suppressed it. A naive recursion over getSuppressed could then loop until the stack overflows. The JDK's own printing guards against this with an identity-based set of already-printed throwables, and I do the same. In format, inside the EXCEPTION block, I create a set from Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because exceptions may override equals and two distinct failures must not be merged. I seed the set with thrown and pass it down.

appendCause gains a seen parameter and adds each cause it writes to the set. It still never consults the set for its own recursion, so the cause chain is written exactly as before. That method is private, so nothing outside the class is affected by the signature change. The new appendSuppressed consults the set. When a suppressed throwable is already in it, it writes a self-closing SUPPRESSED element with its class name, message and circular="true", and goes no deeper. The reader then still sees that the reference exists, without unbounded output.

Let me check the A/B cycle with the option on. thrown is A, so the set starts as {A}. appendSuppressed on A meets B, which is new, so B is written, and the recursion on B meets A. A is already in the set, so an empty circular element results and the recursion ends. Now take the case where a suppressed S has A as its cause. S is written, and appendCause writes A again as a CAUSE, since the cause chain is not filtered. A's suppressed S is then already seen and becomes a circular marker. Either way the output is finite.

There is a side case where a suppressed exception is also in the cause chain. It then appears once as SUPPRESSED and again as CAUSE, because the cause chain ignores the set. I accept that duplication. Filtering the cause chain would change what today's readers get for exceptions that have causes, and the task is to add suppressed output, not to reshape causes.

A concrete example: an IOException A with message "write failed", no cause, and one suppressed IOException B with message "close failed". Take blnPrintStackTrace false, beautify off, and assume escape leaves these plain texts unchanged. Today the element is <EXCEPTION class_name="java.io.IOException" msg="write failed"></EXCEPTION>, and B is simply gone. With the option on it becomes <EXCEPTION class_name="java.io.IOException" msg="write failed"><SUPPRESSED class_name="java.io.IOException" msg="close failed"></SUPPRESSED></EXCEPTION>. With the option off the output is identical to today, because every call to appendSuppressed sits behind m_bSuppressed. The only other difference is a set allocation that is never consulted for output.

With beautify on and stack traces printed, the EXCEPTION line is followed by its STACK_TRACE at two tabs. The SUPPRESSED opening tag comes at two tabs, its STACK_TRACE at three tabs with LINE elements at four, then </SUPPRESSED> at two tabs, then any CAUSE at two tabs. That matches the CAUSE indentation exactly. Without stack traces, the first SUPPRESSED tag follows the EXCEPTION opening tag on the same line, just as a first CAUSE does today. I keep that quirk for consistency and do not mend it here.

getSuppressed never returns null, only an empty array, so the loop needs no null check. A throwable without suppressed exceptions produces no SUPPRESSED element at all, just as one without a cause gets no CAUSE. The set is created per record inside the EXCEPTION block, so nothing leaks between records and the formatter keeps no new per-call state. The header comment and the class comment get a sentence describing the option. The comment in the EXCEPTION block and the one above appendCause are updated to cover the suppressed elements and the seen set, so none of them goes stale.

Tests should pin down several cases. With the default configuration, a record whose exception has suppressed entries produces byte-identical output to today. With format.xml.suppressed true, suppressed exceptions appear under both EXCEPTION and a CAUSE, in trace-then-suppressed-then-cause order. Beautified indentation puts SUPPRESSED at the same tab depth a CAUSE would take at that position. A mutual suppression cycle yields exactly one circular="true" element and terminates. Finally, a msg containing characters such as an ampersand or a quote comes out escaped in the SUPPRESSED attributes, as it does in CAUSE.

@@ -4,8 +4,10 @@
  * so a complete document needs header, records and footer in that order. format writes the scalar
  * fields as attributes, then child THREAD, SOURCE and EXCEPTION elements, each only when its
  * LogField is configured. Beautify mode adds tabs and line breaks, and appendStackTrace and
- * appendCause take a nesting level so each nested cause and its trace indent one tab deeper. Text
- * values pass through escape before being written.
+ * appendCause take a nesting level so each nested cause and its trace indent one tab deeper. When
+ * format.xml.suppressed is enabled, the suppressed exceptions of the logged exception and of every
+ * cause are written as SUPPRESSED elements that nest and indent the same way. Text values pass
+ * through escape before being written.
  */
 package daldario.log;
 
@@ -16,19 +18,41 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Formats each record as one LOG_RECORD element; getHeader opens the LOG root and getFooter
- * closes it.
+ * closes it. Suppressed exceptions are included only when format.xml.suppressed is set.
  */
 public class XmlFormatter extends LogFormatter {
+
+  /** Whether suppressed exceptions are written next to the logged exception and each cause. */
+  private boolean m_bSuppressed;
 
   public XmlFormatter(ConfigSource source, String strSection) throws IOException {
     super(source, strSection);
     // The current beautify setting serves as the default, so a missing format.xml.beautify key
     // keeps what the base constructor set up.
     setBeautify(ConfigReader.getBoolean(source, strSection, "format.xml.beautify", getBeautify()));
+    // Off by default, so existing configurations keep producing the same documents.
+    m_bSuppressed = ConfigReader.getBoolean(source, strSection, "format.xml.suppressed", false);
+  }
+
+  /**
+   * Returns whether suppressed exceptions are written as SUPPRESSED elements.
+   */
+  public boolean getSuppressed() {
+    return m_bSuppressed;
+  }
+
+  /**
+   * Turns writing of suppressed exceptions on or off for records formatted afterwards.
+   */
+  public void setSuppressed(boolean bSuppressed) {
+    m_bSuppressed = bSuppressed;
   }
 
   @Override
@@ -127,11 +151,18 @@
       sb.append(bBeautify ? "\t" : "").append("<EXCEPTION class_name=\"").append(escape(thrown.getClass().getName()));
       sb.append("\" msg=\"").append(escape(thrown.getMessage())).append("\">");
       if (blnPrintStackTrace) {
-        // The exception's own trace goes inside EXCEPTION, followed by its cause chain as nested
-        // CAUSE elements starting at level 2.
+        // The exception's own trace goes inside EXCEPTION, followed by its suppressed exceptions
+        // when enabled and then its cause chain as nested CAUSE elements, all starting at level 2.
         appendStackTrace(sb, bBeautify, thrown.getStackTrace(), 2);
       }
-      appendCause(sb, thrown.getCause(), bBeautify, blnPrintStackTrace, 2);
+      // Tracks, by identity, every throwable already written in this record, so a suppressed
+      // exception that refers back to one of them is marked instead of being written again.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      seen.add(thrown);
+      if (m_bSuppressed) {
+        appendSuppressed(sb, thrown, bBeautify, blnPrintStackTrace, 2, seen);
+      }
+      appendCause(sb, thrown.getCause(), bBeautify, blnPrintStackTrace, 2, seen);
       sb.append(bBeautify ? "\t" : "").append("</EXCEPTION>").append(bBeautify ? strNewline : "");
     }
 
@@ -141,18 +172,25 @@
     return sb.toString();
   }
 
-  private void appendCause(StringBuilder sb, Throwable cause, boolean bBeautify, boolean blnPrintStackTrace, int iLevel) {
+  private void appendCause(StringBuilder sb, Throwable cause, boolean bBeautify, boolean blnPrintStackTrace, int iLevel,
+      Set<Throwable> seen) {
     // Recurses down getCause, nesting each CAUSE inside its parent one level deeper. For an
     // exception with causes A then B, this gives CAUSE A at level 2 with its trace at level 3,
     // containing CAUSE B at level 3 with its trace at level 4. Recursion stops at the first null
-    // cause, so an exception without a cause gets no CAUSE element.
+    // cause, so an exception without a cause gets no CAUSE element. Each cause is recorded in seen
+    // for the suppressed-exception output, but the cause chain itself is never cut short by it.
+    // When enabled, a cause's suppressed exceptions come after its trace and before its own cause.
     if (cause != null) {
+      seen.add(cause);
       sb.append(bBeautify ? BasicFormatter.tabs(iLevel) : "").append("<CAUSE class_name=\"").append(escape(cause.getClass().getName()));
       sb.append("\" msg=\"").append(escape(cause.getMessage())).append("\">");
       if (blnPrintStackTrace) {
         appendStackTrace(sb, bBeautify, cause.getStackTrace(), iLevel + 1);
       }
-      appendCause(sb, cause.getCause(), bBeautify, blnPrintStackTrace, iLevel + 1);
+      if (m_bSuppressed) {
+        appendSuppressed(sb, cause, bBeautify, blnPrintStackTrace, iLevel + 1, seen);
+      }
+      appendCause(sb, cause.getCause(), bBeautify, blnPrintStackTrace, iLevel + 1, seen);
       sb.append(bBeautify ? BasicFormatter.tabs(iLevel) : "").append("</CAUSE>").append(bBeautify ? getLineSeparator() : "");
     }
   }
@@ -173,6 +211,29 @@
     }
   }
 
+  private void appendSuppressed(StringBuilder sb, Throwable thrown, boolean bBeautify, boolean blnPrintStackTrace, int iLevel,
+      Set<Throwable> seen) {
+    // Writes one SUPPRESSED element per suppressed exception of thrown, laid out like CAUSE: the
+    // element at iLevel tabs, with its trace, its own suppressed exceptions and its cause chain one
+    // level deeper. A throwable already written in this record becomes an empty element flagged
+    // as circular, which keeps exceptions that suppress each other from recursing forever.
+    for (Throwable suppressed : thrown.getSuppressed()) {
+      sb.append(bBeautify ? BasicFormatter.tabs(iLevel) : "").append("<SUPPRESSED class_name=\"").append(escape(suppressed.getClass().getName()));
+      sb.append("\" msg=\"").append(escape(suppressed.getMessage())).append("\"");
+      if (!seen.add(suppressed)) {
+        sb.append(" circular=\"true\" />").append(bBeautify ? getLineSeparator() : "");
+        continue;
+      }
+      sb.append(">");
+      if (blnPrintStackTrace) {
+        appendStackTrace(sb, bBeautify, suppressed.getStackTrace(), iLevel + 1);
+      }
+      appendSuppressed(sb, suppressed, bBeautify, blnPrintStackTrace, iLevel + 1, seen);
+      appendCause(sb, suppressed.getCause(), bBeautify, blnPrintStackTrace, iLevel + 1, seen);
+      sb.append(bBeautify ? BasicFormatter.tabs(iLevel) : "").append("</SUPPRESSED>").append(bBeautify ? getLineSeparator() : "");
+    }
+  }
+
   private static String escape(String str) {
     // Fully qualified because the imported StringUtil is the one in daldario.util, while this
     // helper belongs to a different class with the same simple name.
